Messages.lenientToString, and through it format, prints arrays as a type code and identity hash. An int array argument comes out as something like "[I@1b6d3586" rather than its values. These helpers exist to turn arbitrary arguments into readable text, and arrays are common in diagnostic messages, so arrays should be rendered by their contents: primitive arrays, object arrays and arrays nested inside arrays. Elements whose toString throws should be contained the same way as arguments are today. An array that contains itself must not hang or overflow the stack.

Today lenientToString has two outcomes for a non-null object. It returns obj.toString(), or, if that throws, a bracketed fallback built from the class name, the identity hash and the exception class. Arrays never throw from toString, so they always take the first path. Object.toString for an array gives only a type descriptor and a hash. So format("ids=%s", new int[] {1, 2}) yields "ids=[I@" followed by a hex hash. That tells the reader nothing, and it is the one common argument type where the plain toString is useless. format hands every placeholder argument and every leftover argument to lenientToString, so fixing lenientToString covers both places.

The obvious tool is java.util.Arrays: Arrays.toString for each primitive type and Arrays.deepToString for object arrays. I am not using it. deepToString calls toString on every non-array element directly, so an element whose toString throws would escape from lenientToString. Avoiding exactly that is the point of the method. Using Arrays would also mean a branch per primitive component type. Instead I walk the array with java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitives. Integer, Long, Character, Double and the others print the same text as the Arrays.toString overloads. Each non-array element then goes through lenientToString, so a failing element gets the usual "<Class@hash threw X>" text and the usual WARNING log, while its neighbours still print.

The branch sits right after the null check in lenientToString and tests obj.getClass().isArray(). It fills a StringBuilder through a private recursive helper and returns the result. Nested arrays are recognised the same way: an element that is non-null and whose class is an array is written recursively, not passed to lenientToString. That way an int[][] prints as "[[1, 2], [3]]" and not as a list of hashes.

Recursion brings the risk of cycles. An Object[] can hold a reference to itself, directly or through another array, and a naive walk would overflow the stack. I track arrays currently being written in an identity-based set, made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because arrays use identity equality anyway, and the set must never call equals or hashCode on user objects. When an array is already on the path it prints as "[...]". The helper removes the array from the set once it finishes. So the same array appearing twice as siblings prints in full both times, and only true cycles are cut short. For Object[] a = new Object[1] with a[0] = a, lenientToString(a) gives "[[...]]".

Edge cases: an empty array of any type gives "[]". Null elements print as "null", because lenientToString already handles null. A char array prints its characters separated by ", " and does not join them into one string. That matches Arrays.toString and keeps the bracketed form consistent. One thing this does not change is the varargs rule of Java itself. A lone String[] passed to format still spreads into separate arguments unless the caller casts it to Object. A primitive array cannot spread, so it always arrives as a single argument and now prints by content.

The output for every non-array argument stays exactly as it is. The new branch only runs when isArray() is true, and everything after it is untouched. The size estimate in format, 16 characters per argument, is only an initial capacity, so longer array text merely grows the builder. The new code needs imports for Array, Collections, IdentityHashMap and Set. The header comment describing lenientToString should say that arrays are shown by contents.

Under the present lines, format("%s and %s", new int[] {1, 2}, new Object[] {"a", new long[] {3L}}) gives two hash strings. Under the new lines it gives "[1, 2] and [a, [3]]". Leftover arguments go the same way: format("x", new int[0]) moves from "x [[I@…]" to "x [[]]".

Tests should pin down primitive, object, nested and empty arrays, and null elements. They should also cover an element whose toString throws, where the element text should be the fallback form while the other elements still print, and a self-containing array, which should give "[[...]]". A sibling repeat of the same array should print fully twice. Non-array arguments should keep their present output.

@@ -1,12 +1,16 @@
 /*
  * Message helpers: lenientToString turns any object into text without letting a failing toString
- * escape, and format fills "%s" placeholders with that text.
+ * escape, showing arrays by their contents, and format fills "%s" placeholders with that text.
  */
 package app.ui8;
 
 import androidx.camera.core.impl.e_2;
 import app.compose.search.GeneralUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,12 @@
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        // Arrays are shown by their contents, e.g. "[1, 2, 3]", rather than by type code and hash.
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return sb.toString();
         }
         // When toString throws, the failure is logged at WARNING and the text falls back to class
         // name, identity hash and exception class, e.g. "<com.x.Foo@1b6d3586 threw
@@ -33,6 +43,32 @@
             sb.append(">");
             return sb.toString();
         }
+    }
+
+    // Writes the elements of array inside brackets, separated by ", ". Nested arrays are written the
+    // same way, except that an array already being written further out shows as "[...]", so an array
+    // that contains itself does not recurse forever. Other elements go through lenientToString, so a
+    // failing toString of an element is contained just like that of an argument.
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, seen);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        seen.remove(array);
     }
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
